Fix which key a thread is left with when packing a secure request goes wrong or overlaps another request. Today `packet` makes its new key the thread's current one before it has built anything. If packing then fails, for instance because there is no public key, the thread holds a key that was never sent, and the key of an earlier request still waiting for its reply is lost. A thread's current key must always belong to a request that was packed completely. The packed values, their order and the exceptions must stay as they are.

`packet` draws a 24-character key and immediately hands it to `SecurityThreadLocal.set`. Only after that does it create the list, turn the ext param into JSON and encrypt the params. The header comment says why the thread-local matters: `SecurityDeserializer` reads the key from it to decrypt the reply on the same thread. So the value stored there is a promise that a request carrying this key has been prepared, and the present order makes that promise before anything is known to have worked.

Several of the later steps can throw. `JSON.toJSONString` on the ext param or the params can fail on an object it cannot serialise, and `getEncryptedData` throws `IllegalArgumentException` when the public key is empty. In each case the exception leaves `packet` with the new key already stored and the old one overwritten. Nothing puts the old one back.

Take a thread where one request has been packed with key K1 and its reply has not been parsed yet. A second `packet` call draws K2 and finds an empty public key. Under the present lines the thread now holds K2, which no server ever received, and parsing the first reply would use K2 and fail. Under the new lines the second call throws the same exception at the same point, but `SecurityThreadLocal.set` has not been reached, so the thread still holds K1 and the first reply can be decrypted.

There is a second way to go wrong that needs no failure at all. `getEncryptedData` calls `RSAKey.getRsaPubkey()`, and the text "get rsa from server failed!!!" suggests that this probably fetches the key over the network when it has none. If that fetch, or a getter run during serialisation, packs a secure request on the same thread with key K3, then today the outer K2 is stored first and K3 replaces it. The outer request goes out with K2 while the thread holds K3. With the store moved to the end, the outer call writes K2 after the inner one is finished, which is the right key for the reply that comes next. Whether the fetch really goes through this class still has to be checked, but the order should not depend on the answer.

The smallest fix would be to move the one `set` line to just before the return. That works, but it leaves a method in which any step added later could easily end up after the store. I prefer to let `packet` consist of drawing the key, building the values, storing the key and returning, with the building in a private method, `buildRequestValues`. The existing body becomes that method nearly unchanged, so the pairs are added in the same order with the same contents, and the rule about the key can be read off four statements.

I also considered remembering the old key and restoring it in a catch or finally block. That would need a read from `SecurityThreadLocal`, and it would still give the wrong result in the nested case, where nothing throws and the inner key simply stays behind. Clearing the thread-local on failure is no better, because it loses K1 just as surely as overwriting it does. Storing last needs neither, and it covers failures in every step of the building without naming them one by one.

Null params deserve a look, because there `requestData` is the literal `[]` and the key is never transmitted. Today the thread still receives a fresh key in that case. I keep that: `packet` stores the key whenever the values were built, whether or not encryption took place. Skipping the store might look tidier, but it would leave an older key, or none, for whatever parses the reply, and that is a different behaviour nobody asked for. The comment beside that line should say so, since the combination is surprising.

The only difference a caller can notice is the thread's key after a failed or nested call. `SecurityInvocationHandler` constructs the serializer with an operation type and a param, and neither the constructor nor the signature of `packet` changes. `getEncryptedData` is public and static and never stores the key it is given, so I document that, along with the fact that `packet` has stored nothing yet when the empty-key exception is thrown. The header comment needs the same correction, because it describes the storing without saying when it happens.

A test should store a known key on the thread, make packing fail through an empty public key, and assert that the exception is still `IllegalArgumentException` and that the known key is still there. A second should make the ext param throw from a getter and expect the same known key. A third should pack successfully, once with params and once with null, and check that the thread's key has been replaced each time. The nested case can be pinned with a param whose getter packs another request; after the outer call, the stored key must be the one that encrypts the outer data.

@@ -1,7 +1,9 @@
 /*
  * Packs a request as form name-value pairs and encrypts its parameters with a fresh 24-character
  * key on each call. packet stores that key in SecurityThreadLocal so SecurityDeserializer can
- * decrypt the reply on the same thread, so packet must run before the response is parsed. The key
+ * decrypt the reply on the same thread, so packet must run before the response is parsed. It is
+ * stored only after the whole request has been built, so a packet call that fails stores nothing
+ * and does not replace the key of an earlier request whose reply is still to be parsed. The key
  * travels RSA-encrypted with the server public key from RSAKey.
  */
 package com.ali.user.mobile.rpc.protocol.securityjson;
@@ -36,10 +38,25 @@
 	public SecuritySerializer(String operationType, Object params) {
 		super(operationType, params);
 	}
+	/**
+	 * Packs the request with a fresh key and then makes that key the current one of this thread.
+	 * If packing fails, the new key is dropped and never reaches SecurityThreadLocal.
+	 */
 	@Override
 	public Object packet() throws RpcException {
 		String dynamicKey = SecurityKey.getRandomString(24);
+		List<BasicNameValuePair> values = buildRequestValues(dynamicKey);
+		// Keep this as the last step. Building the values can throw, and it may pack another
+		// request on this thread; in both cases an earlier store would leave the wrong key behind.
 		SecurityThreadLocal.set(dynamicKey);
+		return values;
+	}
+
+	/**
+	 * Builds the name-value pairs of the request, with the params encrypted by dynamicKey.
+	 * Does not touch SecurityThreadLocal; packet does that once this method has returned.
+	 */
+	private List<BasicNameValuePair> buildRequestValues(String dynamicKey) {
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		if (mExtParam != null) {
 			values.add(new BasicNameValuePair("extParam", JSON.toJSONString(mExtParam)));
@@ -50,15 +67,22 @@
 			AliUserLog.d(TAG, "mParams is:" + mParams);
 		}
 		// Null params are sent as the literal [] without encryption; otherwise the JSON is written
-		// without circular-reference markers and then encrypted.
+		// without circular-reference markers and then encrypted. packet stores the key in both
+		// cases, even though the request does not carry it when the params are null.
 		values.add(new BasicNameValuePair("requestData", (mParams == null ? "[]": getEncryptedData(dynamicKey,
 				JSON.toJSONString(mParams,SerializerFeature.DisableCircularReferenceDetect)))));
 		return values;
 	}
 	
+	/**
+	 * Encrypts data with dynamicKey and puts the RSA-encrypted key in front of it.
+	 * Does not store dynamicKey in SecurityThreadLocal; a caller other than packet that wants the
+	 * reply decrypted with this key has to store it itself, after this method has returned.
+	 */
 	public static String getEncryptedData(String dynamicKey,String data){
 		String key = RSAKey.getRsaPubkey();
-		// An empty public key fails with IllegalArgumentException, not RpcException.
+		// An empty public key fails with IllegalArgumentException, not RpcException. packet has not
+		// stored its key at this point, so the thread keeps the one it had.
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("get rsa from server failed!!!");
 		}
